The slash trail is meant to be evenly spaced, 12 px apart, but spacing restarts from scratch on every touch event. Each call drops a dot at the previous touch point and then steps 12 px from there. A drag made of many short moves leaves a crowded line of dots at every touch sample. Longer moves leave an irregular gap where one segment hands over to the next. Spacing should carry over along the whole drag, so the ribbon looks the same whatever the touch sampling rate. Callers also need a way to end a stroke, `TrailSystem.endStroke()`, so the next touch starts a fresh ribbon.

Today `addSegment` treats every call as a stroke of its own. It always obtains a point and resets it to `lastX, lastY`. It measures the Euclidean distance to the current position. If that distance is at least 12, it places `(int) (distance / 12.0F)` extra dots at multiples of 12 px from `lastX`. The current point is not stamped unless the distance is a whole multiple of 12. The only thing linking one call to the next is that the caller passes the previous current point as the next last point. The call site passes `prevX, prevY, curX, curY`, which fits that pattern.

That is where the uneven spacing comes from. Take a drag sampled as three 5 px moves along x: (0,0)→(5,0), (5,0)→(10,0), (10,0)→(15,0). The current code stamps dots at 0, 5 and 10, which is 5 px apart, and none of the moves is long enough for an extra dot. Now take a 30 px move followed by a 20 px move. The first gives dots at 0, 12 and 24. The second restarts at 30 and gives 30 and 42. So the ribbon reads 0, 12, 24, 30, 42, with a 6 px step where the segments meet. A drag that holds still also stacks one dot per call on the same spot, because the tap branch always stamps.

The fix is to treat a drag as one path and measure spacing along it. I keep a little stroke state next to `pool` and `active`: where the last segment ended, whether that end is valid, and `carry`, the path length since the most recent stamp. A call continues the stroke when its start equals the stored end exactly. That is what happens when the caller forwards its previous current point unchanged, so exact float comparison is the right test here. A continuing call places no dot at its start. Its first dot falls at `12 - carry` along the new segment, and the following dots come every 12 px after that. A call that does not continue behaves as a stroke start. It stamps at `lastX, lastY` as now and sets `carry` to zero. At the end of each moving segment, `carry` becomes the distance minus the position of the last stamp. If no stamp fell inside the segment, that works out to the old carry plus the segment length.

With this, the three 5 px moves give a dot at 0 with carry 5, then no dot with carry 10, then a dot at 12 (along = 2 on the third segment) with carry 3. The 30 px plus 20 px drag gives 0, 12 and 24 with carry 6. The second segment then starts at along = 6 and stamps 36 and 48, ending with carry 2. The spacing is a steady 12 px in both cases.

I considered keeping the per-call structure and only dropping the initial stamp for continuing calls. That still loses the remainder at every hand-over, so spacing would drift anyway. Carrying the remainder is the smallest change that actually gives even spacing. I also replace the `(int) (distance / 12.0F)` count with a loop over the position along the segment, because the first stamp offset is no longer a multiple of 12. That makes the separate `>= 12.0F` guard unnecessary, since the loop condition `along <= distance` covers it. Its comment about short moves adding no extra dots would now be false, so it goes.

Matching start to end is a guess about intent. A second tap at exactly the spot where the previous drag ended would be read as a continuation and get no start dot. So I add a public `endStroke()` that clears the stored end and the carry, and the touch handling can call it on release. `init()` calls it too, so a fresh stage never continues a stroke from a previous one. Until a caller uses `endStroke()`, behaviour depends only on the coordinates.

Zero-length calls need care. For a new stroke, a tap still stamps one dot, exactly as before. For a continuing stroke, a zero move now stamps nothing and leaves `carry` unchanged, and the stored end is updated either way. The division by `distance` stays inside the moved-branch, so it can never divide by zero. `carry` stays in [0, 12), so the first offset is always positive. Pooling through `obtain()` is untouched. Dots still come from the pool first and are allocated when it is empty. The recycling in GameLogic, which only returns points while the pool holds fewer than 50, works as before.

The existing expectations still hold. After `init()`, `addSegment(0, 0, 5, 0)` is a new stroke and yields one dot, leaving carry 5 and the stored end at (5,0). The next call, `addSegment(0, 10, 30, 10)`, starts at (0,10), which is not (5,0). It is therefore a new stroke: it stamps (0,10), then 12 and 24, for four active points with the x values the test checks. Positions now come from an accumulated `along` instead of `12.0F * i`. For whole multiples of 12 that is exact in float arithmetic.

A new test should pin down continuation. Chaining (0,0)→(30,0)→(50,0) should give exactly five points at x 0, 12, 24, 36 and 48. Three 5 px moves should give two points, at 0 and 12. Calling `endStroke()` between two segments that share an endpoint should bring back a dot at the shared point. A zero-length continuing call should leave the active count unchanged.

@@ -10,6 +10,13 @@
     static Vector pool;
     // Active trail points currently rendered on screen.
     static Vector active;
+    // End point of the previous segment, used to detect a drag that continues from it.
+    private static float tailX;
+    private static float tailY;
+    // Whether tailX/tailY hold an end point the next segment may continue from.
+    private static boolean hasTail;
+    // Path length travelled since the most recent stamp of the current stroke.
+    private static float carry;
 
     // ─────────────────────────────────────────────────────────
     // Prepare the pool with 50 trail points.
@@ -20,43 +27,62 @@
             pool.addElement(p);
         }
         active = new Vector();
+        endStroke();
     }
 
     // ─────────────────────────────────────────────────────────
-    // Add one or more trail dots between the previous and current touch positions.
+    // Add trail dots along the path from the previous to the current touch position.
     public static void addSegment(float lastX, float lastY, float currentX, float currentY) {
-        // Adds stamps between two touch points, 12 px apart,
-        // so the ribbon stays evenly spaced.
+        // Adds stamps every 12 px of path length. When a segment starts where the previous
+        // one ended, the spacing carries over so the ribbon stays evenly spaced across
+        // touch events instead of restarting at every touch point.
+        boolean continuing = hasTail && lastX == tailX && lastY == tailY;
 
-        // Place an initial stamp exactly at the last known position.
-        TrailPoint tp = obtain();
-        // A dot is always placed at the previous touch point, even for a tap.
-        tp.reset(lastX, lastY);
-        active.addElement(tp);
+        if (!continuing) {
+            // A new stroke: place an initial stamp exactly at the last known position.
+            TrailPoint tp = obtain();
+            // A dot is always placed at the start of a stroke, even for a tap.
+            tp.reset(lastX, lastY);
+            active.addElement(tp);
+            carry = 0.0F;
+        }
 
-        // If the user simply tapped, we can stop here.
+        tailX = currentX;
+        tailY = currentY;
+        hasTail = true;
+
+        // If the pointer did not move there is nothing more to stamp.
         if (currentX != lastX || lastY != currentY) {
             // Calculate the Euclidean distance between the two points.
             float dx = currentX - lastX;
             float dy = currentY - lastY;
-            float distance;
-            // A move shorter than 12 px adds no extra dots beyond the first one.
-            if ((distance = (float) Math.sqrt(dx * dx + dy * dy)) >= 12.0F) {
-                // Normalize the vector so we can step along it in fixed units.
-                float stepX = dx / distance;
-                float stepY = dy / distance;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            // Normalize the vector so we can step along it in fixed units.
+            float stepX = dx / distance;
+            float stepY = dy / distance;
 
-                // Place additional stamps 12 pixels apart so the trail looks continuous.
-                int stamps = (int) (distance / 12.0F);
-                // For example, a distance of 30 gives 2 extra dots, at 12 and 24 px along the
-                // path; the current touch point itself is not stamped.
-                for (int i = 1; i <= stamps; i++) {
-                    TrailPoint tp2 = obtain();
-                    tp2.reset(lastX + stepX * (12.0F * i), lastY + stepY * (12.0F * i));
-                    active.addElement(tp2);
-                }
+            // The next stamp lies 12 px of path after the previous one, which may sit in an
+            // earlier segment of the same stroke. For example, a fresh stroke from x=0 to
+            // x=30 gets dots at 0, 12 and 24 and carries 6 px; a following segment from 30
+            // to 50 then gets dots at 36 and 48. The current touch point itself is not stamped.
+            float along = 12.0F - carry;
+            while (along <= distance) {
+                TrailPoint tp2 = obtain();
+                tp2.reset(lastX + stepX * along, lastY + stepY * along);
+                active.addElement(tp2);
+                along += 12.0F;
             }
+            // Remember how far this segment ran past its last stamp (or past the last stamp
+            // of an earlier segment when none fell inside this one).
+            carry = distance - (along - 12.0F);
         }
+    }
+
+    // ─────────────────────────────────────────────────────────
+    // Finish the current stroke so the next segment starts a fresh ribbon with its own dot.
+    public static void endStroke() {
+        hasTail = false;
+        carry = 0.0F;
     }
 
     // ─────────────────────────────────────────────────────────
